The text view dialog shows a message that can be long, such as a big error report, but offers no way to look for a word in it. The user has to read through it by eye or copy the text into another program. Let the user search inside the dialog: Ctrl+F (or the platform's equivalent) should bring up a place to type a term, Enter and F3 should move to the next match regardless of case, and the search should continue from the top after the last match. A term that is not found should be signalled. Until a search is started, the dialog should look and behave as before.

The constructor binds exactly one key in the lines I am working on: Escape, registered on rootPane with WHEN_IN_FOCUSED_WINDOW and running escapeAction, which disposes the dialog. The only navigation helper beside the place where I want to work is scrollToTop, which puts the caret of textArea at 0. Nothing there takes a search term or moves to a position in the text. Callers build the dialog with an owner, a title, a text and a message and then make it visible. ImportFilesDialog passes a formatted string, so what ends up on screen may well be long.

I want the search to live inside the dialog instead of in a prompt. The dialog is created MODELESS, and a separate input box would have to be reopened or kept alongside it for each new term. A plain JTextField does the job, and the scroll pane already has a natural slot for it: the column header, directly above the text. That also spares me any change to the MigLayout constraints, which come from the texts table and which I do not want to touch or depend on. The field is only put into the header on the first Ctrl+F or F3, so the dialog opens looking as it does now, with the initial focus where it is today.

The shortcuts go next to the Escape registration and use the same mechanism, so they work whether the focus is in the text or in the find field. For the modifier I take kit.getMenuShortcutKeyMask() from the Toolkit that is already at hand: this gives Ctrl on Windows and Linux and Command on a Mac, where Ctrl+F usually moves the caret in text components. The method is deprecated on newer Java versions, but it is available on old and new ones alike, and I do not know the minimum version here. Escape keeps closing the whole dialog, also from the find field. A second meaning for it would change a habit for little gain.

The matching compares with regionMatches and its ignore-case flag at each index. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would select the wrong span. I also take the content from textArea.getText() and not from the constructor argument, so the indexes always refer to the document in which the selection is made.

Where a search starts needs some care. If the current selection already equals the term, ignoring case, the next search starts at the selection end; otherwise it starts at the selection start. Take the text "Error at start. Second error here." and the term "error". Today Ctrl+F and F3 have no binding in the dialog and nothing is found. With the new code, and the caret at 0, the first Enter selects 0 to 5, the second selects 23 to 28, and the third finds nothing from 28 on, starts over from 0 and selects 0 to 5 again.

The second case is a term that grows. With "err" typed, Enter selects 0 to 3. If the user then extends it to "error", the selection no longer equals the term, so the search starts at 0 and selects 0 to 5. Always starting at the selection end would begin at 3 and jump to 23, skipping the word the user is looking at.

Some smaller cases remain. F3 with an empty term has nothing to look for, so it opens the find field. A term that occurs nowhere gives a beep and leaves the selection alone. A text area usually paints its selection only while it has the focus, and here the focus stays in the find field, so I make the caret's selection visible explicitly after selecting. Opening the field again must not re-add it, hence the parent check; it only takes the focus and selects the old term for overtyping.

A test should pin down the sequence 0, 23, 0 for the example text, the growing term that stays at 0, and a missing term that leaves the selection as it was. By hand I would check that the match scrolls into view and is highlighted while the find field has the focus. The tooltip on the field is plain English, because I have no translated message key for it; a translation can follow. The constructor signature is unchanged, so ImportFilesDialog and ProgressCard need no change.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +27,7 @@
 
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	private JTextField findField = new JTextField();
 	private ActionListener escapeAction = e -> dispose();
 
 	public TextViewDialog(Window owner, String title, String text, String message) {
@@ -37,6 +39,12 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.rootPane.registerKeyboardAction(this.escapeAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		Toolkit kit = Toolkit.getDefaultToolkit();
+		KeyStroke findStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, kit.getMenuShortcutKeyMask());
+		this.rootPane.registerKeyboardAction(e -> showFindField(), findStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke nextStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		this.rootPane.registerKeyboardAction(e -> findNext(), nextStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.findField.setToolTipText("Find (Enter or F3 for the next match)");
+		this.findField.addActionListener(e -> findNext());
 		setIconImage(kit.getImage(KeyEntryDialog.class.getResource(texts[11])));
 		getContentPane().setLayout(new MigLayout(texts[0], texts[23], texts[10]));
 		JPanel panel = new JPanel();
@@ -104,6 +112,44 @@
 		closeButton.addActionListener(e -> setVisible(false));
 	}
 
+	private void showFindField() {
+		if (this.findField.getParent() == null)
+			this.scrollPane.setColumnHeaderView(this.findField);
+		this.findField.selectAll();
+		this.findField.requestFocusInWindow();
+	}
+
+	private void findNext() {
+		String query = this.findField.getText();
+		if (query.isEmpty()) {
+			showFindField();
+			return;
+		}
+		String content = this.textArea.getText();
+		// step past the current match, but let a longer term match at the same place
+		boolean onMatch = query.equalsIgnoreCase(this.textArea.getSelectedText());
+		int from = onMatch ? this.textArea.getSelectionEnd() : this.textArea.getSelectionStart();
+		int start = indexOfIgnoreCase(content, query, from);
+		if (start < 0)
+			start = indexOfIgnoreCase(content, query, 0);
+		if (start < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		this.textArea.select(start, start + query.length());
+		// the focus may be in the find field, which would hide the selection
+		this.textArea.getCaret().setSelectionVisible(true);
+	}
+
+	private static int indexOfIgnoreCase(String content, String query, int from) {
+		int last = content.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void scrollToTop() {
 		this.textArea.setCaretPosition(0);
 	}
